When a payment result comes back without a serial, the page that called toPay receives an answer whose requestSn is missing or empty, so it cannot tell which order it concerns. Such answers should carry the serial the page asked to pay. Results that have their own serial must stay unchanged.

buildResultJson copies requestSn straight from result.getRequestSn(). JSONObject.put with a null value stores nothing, so a null serial means the page gets an object with no requestSn key at all, and an empty serial reaches it as an empty string. Whether the payment side ever leaves the serial out, perhaps when the user cancels early, still has to be checked, but nothing here covers that case. The action already holds the answer: requestSn is instance state taken from the request in checkParams.

I want to fill the gap where the JSON is built, because that is the one step that turns a result into what the page reads. The fragment hands its result to sendResult, so it needs no change. Writing the serial into the WebPayResult instead would alter an object this class does not own. Always sending the stored serial would be simpler, but it would overwrite a serial the result really carries, which is the more reliable of the two. Testing the JSON object after the put, with optString, treats a missing key and an empty string alike.

Suppose the page asks to pay "SN100". A result with a null serial gives code, message and channel today, with no requestSn; afterwards requestSn is "SN100". An empty serial gives "" today and "SN100" afterwards. A result carrying "SN200" gives "SN200" both times. If the stored serial is itself empty there is nothing useful to add, so the object stays as it is now: a null serial still leaves the key out rather than turning into an empty string.

The stored serial is that of the latest accepted request, so a late result without a serial from an earlier payment would be given the newer one. I accept that, since such a result offers nothing better to go by. Tests should pin down the null, empty and differing serials, plus the case where neither side has one. The comments that say the fields go in exactly as returned, and that requestSn only travels to handleAsync, need to change as well.

@@ -3,7 +3,7 @@
  * that serial through PayPlatformManager with the fragment's context. The bridge callback is
  * stored so that sendResult can later pass a WebPayResult back to the page as a JSON object with
  * code, message, requestSn and channel. requestSn is instance state carried from checkParams to
- * handleAsync.
+ * handleAsync, and it also fills in the serial of a result that arrives without one.
  */
 package com.cylavik.nc.html.actionfornormal;
 
@@ -78,11 +78,17 @@
     public JSONObject buildResultJson(WebPayResult result) {
         JSONObject resultObj = new JSONObject();
         try {
-            // Each field goes in as WebPayResult returns it. If a put throws, the fields already
-            // added stay and the rest are left out.
+            // Each field goes in as WebPayResult returns it, except for a missing requestSn. If a
+            // put throws, the fields already added stay and the rest are left out.
             resultObj.put("code", result.getCode());
             resultObj.put("message", result.getMessage());
             resultObj.put("requestSn", result.getRequestSn());
+            // A null serial leaves the key out and an empty one says nothing, so in both cases the
+            // page gets the serial it asked to pay. Without a stored serial nothing is added.
+            boolean resultHasNoSn = resultObj.optString("requestSn").isEmpty();
+            if (resultHasNoSn && !requestSn.isEmpty()) {
+                resultObj.put("requestSn", requestSn);
+            }
             resultObj.put("channel", result.getChannel());
         } catch (JSONException e) {
             e.printStackTrace();
